The EDR add-on handler does nothing when the framework reverts its post-handling. Enabling the add-on runs the enable tasks and disabling it runs the disable tasks. If the status change is then rolled back, the customer is left with the roles and default files of a state the add-on never ended up in.

Reverting post-handling for a customer should undo that work by running the task set for the state the add-on returns to. It should use the same customer lookup as post-handling. Pre-handling revert stays a no-op, because pre-handling changes nothing.

Today the handler sends three kinds of callbacks to the EDRCoreAddonHandler singleton: the pre-handling check, post-handling, and the name and role queries. In addOnPostHandlingForCustomer it reads "customer_id" from the JSON, falling back to CustomerInfoUtil's current customer. It calls invokePostDisableTasks when status is 0 and invokePostEnableTasks otherwise, then returns true. Right below it, addOnPreHandlingRevert and addOnPostHandlingRevert are empty bodies.

The gap is in addOnPostHandlingRevert. The framework has two hooks for a reason. Post-handling can succeed, and the status change it belongs to can still be undone afterwards. EDRAddonImpl hands a new EDRAddonHandler to AddOnsStatusHandler.updateAddonStatus. That status handler probably calls the revert hooks when a later step of the update fails.

When that happens today, the work of invokePostEnableTasks stays in place even though the add-on is not enabled. Going by the comment in post-handling, that work sets up roles and default files. The reverse case is the same: after a rolled-back disable, the add-on counts as enabled again, but its disable tasks have already run. Nothing in the class brings the customer back in line.

The fix follows from what post-handling already does. A revert sends the add-on back to the opposite state, so the revert should run the task set for that state. If the status being reverted is 0, the add-on returns to enabled and needs invokePostEnableTasks. For any other status it returns to disabled and needs invokePostDisableTasks.

To do that without copying the if/else, I am pulling out two private helpers. The first, resolveCustomerId, reads the customer id. The second, invokeTasksForState, takes a boolean "disabled" and a customer id and picks the task set. Post-handling calls it with status == STATUS_DISABLED. The revert calls it with status != STATUS_DISABLED. The "status 0 means the addon was disabled" comment becomes a private STATUS_DISABLED constant, because the value is now tested in two places. The "customer_id" key becomes a constant for the same reason.

I considered passing an explicit "enabled" status value into the shared helper instead of a boolean. The present code never says what the enabled value is; it only treats 0 as disabled and everything else as enabled. Inventing a 1 would add an assumption the class does not make. The boolean keeps the same rule: equal to 0 means disabled, anything else means enabled.

I also considered making the customer lookup lazy. As the existing comment says, CustomerInfoUtil is queried even when the key is present. That is a separate concern, and replacing optLong with has/getLong logic could change what happens for non-numeric values. So resolveCustomerId keeps exactly the same optLong expression, and the explanatory comment moves onto the helper, where it stays accurate. Post-handling therefore resolves the same id it resolves today for every input.

addOnPreHandlingRevert stays empty, but it gets a comment. Pre-handling only returns addonPreHandlingChecks() and, as far as this class is concerned, changes nothing. A later reader should not think the empty body is an oversight next to a filled-in post revert.

Two examples. Take status 0 with JSON {"customer_id": 5}. Post-handling currently calls invokePostDisableTasks(5) and returns true, and it will do exactly the same after the change. Reverting that post-handling currently does nothing; afterwards it calls invokePostEnableTasks(5). Now take status 1 with an empty JSON object. Post-handling resolves the current customer from CustomerInfoUtil and calls invokePostEnableTasks with it, as before. The revert, which did nothing, now calls invokePostDisableTasks for that same current customer.

Some edge cases. The revert gets its JSON from the framework the same way post-handling does. Like post-handling, it assumes the object is non-null, and I am not adding handling the rest of the class does not have. The core task methods catch and log their own exceptions, according to the existing comment. So a failing revert will not throw back into the framework's rollback, which matches post-handling returning true regardless. The revert returns void, so there is no result to report anyway. Because both hooks go through invokeTasksForState, the enable/disable choice cannot drift between them.

Besides the method bodies, the header comment at the top of the file needs updating. It currently lists the callbacks passed to EDRCoreAddonHandler and says the rest do nothing or return a fixed false, 0 or null. Once post-handling revert delegates too, that statement is false. I am adding the revert to the list and a sentence saying it runs the opposite task set. None of the public signatures change, so EDRAddonImpl keeps constructing and passing the handler exactly as it does now.

A test should pin down the mapping in both directions with a mocked core handler. First, reverting status 0 with a customer_id must call only the enable tasks with that id. Second, reverting a non-zero status must call only the disable tasks. Third, when the key is absent, the revert must use the customer from CustomerInfoUtil. It is also worth checking that post-handling still picks the same tasks and still returns true for both kinds of status. Finally, pre-handling revert should touch nothing on the core handler.

@@ -1,9 +1,11 @@
 /*
  * Adapts the add-on framework's callback interface for the EDR module by passing the pre-check,
- * post-handling, application name and role list to the EDRCoreAddonHandler singleton. The other
- * callbacks either do nothing or return a fixed false, 0 or null. Pre-handling returns the
- * product-code check result. Post-handling chooses the disable or enable tasks by status and
- * reports true even when those tasks fail.
+ * post-handling, post-handling revert, application name and role list to the EDRCoreAddonHandler
+ * singleton. The other callbacks either do nothing or return a fixed false, 0 or null.
+ * Pre-handling returns the product-code check result. Post-handling chooses the disable or enable
+ * tasks by status and reports true even when those tasks fail. Post-handling revert runs the
+ * opposite task set, so that a rolled-back status change does not leave the customer with the
+ * roles and default files of a state the addon never ended up in.
  */
 package com.me.edr.core.addon.handler;
 
@@ -16,6 +18,11 @@
 
 public class EDRAddonHandler implements AddOnsApplicationHandler
 {
+    // status 0 means the addon was disabled; every other status means it was enabled
+    private static final int STATUS_DISABLED = 0;
+
+    // key under which the framework passes the customer in the callback JSON
+    private static final String CUSTOMER_ID_KEY = "customer_id";
 
     @Override
     public boolean addOnStatusUpdated(int status, JSONObject jsonObj)
@@ -32,17 +39,8 @@
     @Override
     public boolean addOnPostHandlingForCustomer(int status, JSONObject jsonObj)
     {
-        // Reads the "customer_id" key from the JSON and falls back to the current customer from
-        // CustomerInfoUtil when the key is absent. The fallback is evaluated on every call, even
-        // when the key is present.
-        Long customerId = jsonObj.optLong("customer_id", CustomerInfoUtil.getInstance().getCustomerId());
-        // status 0 means the addon was disabled
-        if(status==0) {
-            EDRCoreAddonHandler.getInstance().invokePostDisableTasks(customerId);
-        }
-        else{
-            EDRCoreAddonHandler.getInstance().invokePostEnableTasks(customerId);
-        }
+        Long customerId = resolveCustomerId(jsonObj);
+        invokeTasksForState(status == STATUS_DISABLED, customerId);
         // The core tasks catch and log their own exceptions, so this result stays true even if
         // roles or default files were not set up.
         return true;
@@ -51,13 +49,17 @@
     @Override
     public void addOnPreHandlingRevert(int status, JSONObject json)
     {
-
+        // Pre-handling only checks the product code and changes nothing, so there is nothing to undo.
     }
 
     @Override
     public void addOnPostHandlingRevert(int status, JSONObject json)
     {
-
+        // The status change is being rolled back, so the addon returns to the opposite state:
+        // a reverted disable needs the enable tasks again and a reverted enable needs the
+        // disable tasks. Failures are caught and logged by the core tasks themselves.
+        Long customerId = resolveCustomerId(json);
+        invokeTasksForState(status != STATUS_DISABLED, customerId);
     }
 
     @Override
@@ -123,4 +125,28 @@
     public Set<Long> getViewIdListToBeHandled() {
         return null;
     }
+
+    /**
+     * Reads the "customer_id" key from the callback JSON and falls back to the current customer
+     * from CustomerInfoUtil when the key is absent. The fallback is evaluated on every call, even
+     * when the key is present.
+     */
+    private Long resolveCustomerId(JSONObject jsonObj)
+    {
+        return jsonObj.optLong(CUSTOMER_ID_KEY, CustomerInfoUtil.getInstance().getCustomerId());
+    }
+
+    /**
+     * Runs the post tasks that belong to the given addon state for the customer: the disable
+     * tasks when the addon is disabled, the enable tasks otherwise.
+     */
+    private void invokeTasksForState(boolean disabled, Long customerId)
+    {
+        if (disabled) {
+            EDRCoreAddonHandler.getInstance().invokePostDisableTasks(customerId);
+        }
+        else {
+            EDRCoreAddonHandler.getInstance().invokePostEnableTasks(customerId);
+        }
+    }
 }
